When a server closes the connection before sending the whole body, the read loop can see an ordinary end of stream. The short `.part` file is then renamed to TO_PATH and reported as DOWNLOADED, so the cache ends up holding a truncated file it treats as complete. Whenever the server announced a length, a body that ends at a different byte count should be reported as ERROR and leave no file behind.

Today the body is copied with `while ((count = in.read(buffer)) > 0)`. The loop stops at the first non-positive read. After it, the only questions asked are whether a cancel was seen and whether the rename succeeded. If no cancel was seen, `partFile.renameTo(file)` runs and, when it succeeds, DOWNLOADED goes out. `total` comes from `getContentLength()`, but it is only copied into PROGRESS broadcasts as TOTAL_BYTES and is never compared with `bytes`. Whether a dropped connection shows up as an exception or as a plain -1 from `read` depends on the HTTP stack underneath. When it is a plain -1, nothing tells a cut-off body apart from a finished one. The `.part` scheme exists so that TO_PATH only appears complete, and this case defeats it.

The fix is to compare `bytes` with `total` once the loop ends. The comparison applies only when the length is known, meaning `total >= 0`, and the loop was not left through a cancel. I throw an IOException rather than adding another branch to the if-chain after the streams are closed. The existing catch already deletes `partFile` and sends ERROR with `e.toString()` through `download_failed`. Throwing therefore reuses exactly the path a read failure takes today, with no new string resource and no separate delete-and-report code. The throw sits inside the try-with-resources block, so both streams are closed before the catch deletes the file. I use `!=` rather than `<`, because a body longer than announced is just as untrustworthy, and the check costs nothing extra.

Some examples. Content-Length 100000 and a connection that drops after 40000 bytes with a clean -1: today the 40000-byte file is renamed and DOWNLOADED is broadcast. With the check, an IOException with the message "Body ended after 40000 of 100000 bytes" reaches the catch. The `.part` file is deleted, and ERROR goes out with that text inside the `download_failed` message. A normal 100000-byte body gives `bytes == total` and is renamed as before. A chunked or otherwise unannounced body gives `total == -1`, so the check is skipped and behaviour is unchanged. A truncation there still cannot be detected from this side. Content-Length 0 with an empty body also passes. A cancel breaks out with `bytes < total`, and the `!cancelled` guard keeps it on the CANCELLED path.

On Android the platform connection probably reports -1 from `getContentLength()` when it decompresses a body transparently, since the header no longer matches the bytes read. So compressed responses fall into the unknown-length case and should not raise false errors. This still deserves a check against the stack in use. The comment above `total` says -1 is passed on as TOTAL_BYTES. I extend it to say a known length is also verified at the end.

A test should serve a response whose Content-Length is larger than the body it actually delivers, without an exception from the stream. It should assert that ERROR is broadcast, that neither TO_PATH nor the `.part` file exists, and that no DOWNLOADED arrives. A second case with a matching length should still end in DOWNLOADED. A third, with the length unknown, should show the check is not applied.

@@ -117,7 +117,8 @@
             }
 
             // getContentLength gives -1 when the length is unknown, and that -1 is passed on as
-            // TOTAL_BYTES.
+            // TOTAL_BYTES. A known length is also checked against the bytes received once the body
+            // ends, so a connection dropped early is not taken for a complete file.
             long total = connection.getContentLength();
             long bytes = 0, lastProgressTime = 0;
             boolean cancelled = false;
@@ -142,6 +143,13 @@
                         progress.putExtra(EXTRA + "TOTAL_BYTES", total);
                         broadcastManager.sendBroadcast(progress);
                     }
+                }
+                // A server that closes the connection before sending Content-Length bytes can make
+                // read return -1 as at a normal end, so the count is what tells them apart. The
+                // exception goes to the catch below, which deletes the .part file and sends ERROR
+                // once the streams are closed.
+                if (!cancelled && total >= 0 && bytes != total) {
+                    throw new IOException("Body ended after " + bytes + " of " + total + " bytes");
                 }
             }
             if (cancelled) {
